A coupon row says whether it is active and when it expires, but nothing answers the question the app actually cares about: can this coupon be offered to the user right now? Every caller has to re-derive that from the flag and the expiry time, with the risk of getting it wrong.

Today the entity exposes `active` through `isActive` and `expires` through `getExpires`, and nothing more. Deciding whether a coupon is usable means checking that it is active and that its expiry time has not passed. The expiry part has two traps: `expires` may be null, and the boundary has to be chosen. Left to callers, each list or detail screen would probably write its own version, and those versions could disagree.

I want to put the rule on the entity, which already owns both fields. I'll add an expiry check that takes the reference instant, so tests can pin the clock. Beside it goes a no-argument form that uses the current time, and a check for whether the coupon can be offered at all. The instant-taking form is better than a check hard-wired to the clock, because a test can pass a fixed `DateTime`. Doing this in the data source as a query filter would not help code that already holds a `Coupon` in memory. No stored column changes. The new methods are read-only helpers, so ORMLite's mapping, the converter and the syncer are unaffected.

On edge cases: a null `expires` counts as never expiring, so the check returns false rather than throwing. The boundary is strict: a coupon is expired only when `expires.isBefore(now)`. That probably matches the purge in the data source, which deletes rows where `expires` is less than the given date. So a coupon that is not yet purged is also not reported as expired at the same instant. An inactive coupon is never available, whatever its expiry. A test should cover each of these: expires one second before now (expired), exactly equal to now (not expired), null (not expired), and inactive with a future expiry (not available).

For example, take `expires` = 2024-01-01T00:00 and now = 2024-01-02T00:00. Today the caller gets only the raw values and must compare them itself. With the change, `isExpired(now)` returns true, and an active coupon with those values reports not available. With `expires` null and `active` true, the expiry check returns false and the coupon is available.

@@ -83,6 +83,13 @@
         this.active = active;
     }
 
+    /**
+     * Whether the coupon can be offered right now: it must be active and not yet expired.
+     */
+    public boolean isAvailable() {
+        return active && !isExpired();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +122,18 @@
         this.expires = expires;
     }
 
+    /**
+     * A coupon counts as expired once its expiry time lies strictly before the given instant.
+     * A coupon without an expiry time never expires.
+     */
+    public boolean isExpired(DateTime now) {
+        return expires != null && expires.isBefore(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new DateTime());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
